The picker and recolour tests only ever look at one format per path. The picker tests give tags in the default Magic format, and no test checks what a colour click or get-all gives once the book has moved the picker on. Every recolour case uses a red bold tag, so a handler that ignored the tag's own colour or format would still pass. I want cases that give tags after cycling the format, and that recolour with a different colour and format. This way the tag's colour and format are shown to reach the item, both when tags are given and when an item is renamed.

Today the picker tests open the gui and either click the book or click colours, never both in one flow. pickerBookCyclesFormatsAndWraps shows that slot 17 moves the displayed tags through the formats. pickerGivesTagsAndDropsWhatDoesNotFit gives tags without touching the book, so everything it checks is in Magic: "§c§kRed Magic Name Tag" in slot 35 and "§0§kBlack Magic Name Tag" first among the drops. Nothing ties the format shown in the picker to the tag a click actually hands out. A click handler that always built Magic tags, or that read a stale format, would pass both tests.

The recolour side has the same blind spot. recolourRenamesTheItemAndConsumesTheTag builds its tags with colorTagItemStack(RED, BOLD, 3). It checks three previews, all of the form "§c§l…", and then checks the take. Red and bold are also the pair used by the permission and wrong-slot tests. An anvil handler that took its codes from anything other than the tag in slot 1 would still agree with every expected string in the file.

I am adding two tests rather than widening the existing ones. The existing tests each pin one story and carry comments that explain their numbers, such as the 35 stacks and the 3-to-2 tag count. Folding new steps into them would muddy those comments. New tests can reuse the constants at the top, BLUE = 9 and ITALIC = 4, which the combine test already relies on for "§9" and "§o".

The first new test, pickerGivesTagsInTheFormatItShows, opens the gui, clicks the book once and then clicks BLUE. From the cycling test, one book click gives Bold. So the tag in Alex's empty first slot should be "§9§lBlue Bold Name Tag", amount 1. It should be similar to the item the picker shows in slot BLUE, and recognised by isColortag. Under the present picker that is what should happen. Under a picker that ignored the format it would be "§9§kBlue Magic Name Tag", and the test catches that. I keep to one book click because Bold's name and code are the only ones besides Magic and Plain that the file already states.

The same test then clicks get-all at slot 16, which sharpens a second case. The drops test covers get-all only with a full inventory. Here there is room. The blue tag in slot 0 should stack to 2, mirroring how red stacked to 2 before, and I hold the reference so the amount is read in place as that test does. The other 15 tags should fill slots in colour order, so slot 1 holds "§0§lBlack Bold Name Tag". Nothing should be dropped at Alex's location. That pins both that get-all uses the current format and that it only drops on overflow.

The second test, recolourFollowsTheTagsColourAndFormat, uses colorTagItemStack(BLUE, ITALIC, 2) with three diamond swords. With a typed name "§aExcalibur" the preview should be "§9§oExcalibur". With an empty rename it should be "§9§oDiamond Sword", following the pattern the red bold cases establish, where the colour code gives way to the tag's codes. Taking the result should put one renamed sword on the cursor and leave 2 swords and 1 tag. I start the tags at 2 rather than 1 on purpose, so the check does not depend on how an exhausted stack is represented.

Edge cases I am steering around: I do not recolour an item whose name already carries two codes, because how many leading codes get stripped is not settled by any current check. I also avoid the formats between Bold and Italic in the picker, whose names the file never spells out. Both new tests start from the fresh server, plugin and Alex that load() builds, so the cursor and inventory are empty at the start.

Finally, the header comment lists what the file exercises. I extend it to say that the picker's tags follow the shown format and that recolouring is checked beyond one colour and format, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's click and anvil handlers through a test Server: the picker's buttons,
- * giving tags from it, recolouring an item with a tag and combining two tags. Each test reloads
- * the plug-in with Alex holding every permission.
+ * giving tags from it in the format it shows, recolouring an item with tags of more than one
+ * colour and format and combining two tags. Each test reloads the plug-in with Alex holding every
+ * permission.
  */
 package com.QuaroTro.ColorNameTags;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    void pickerGivesTagsInTheFormatItShows() {
+        server.dispatchCommand(admin, "/colortags gui");
+        Inventory gui = admin.getOpenInventory().getTopInventory();
+        // One book click moves the picker to Bold; a colour click then gives one tag like the one
+        // shown, and get-all follows the same format.
+        server.click(admin, 17);
+        assertTrue(server.click(admin, BLUE).isCancelled());
+        ItemStack first = admin.getInventory().getItem(0);
+        assertEquals("§9§lBlue Bold Name Tag", name(first));
+        assertEquals(1, first.getAmount());
+        assertTrue(first.isSimilar(gui.getItem(BLUE)));
+        assertTrue(plugin.isColortag(first));
+        // With room to spare, get-all stacks blue to 2 in slot 0 and fills the next slots in colour
+        // order, black first, dropping nothing.
+        assertTrue(server.click(admin, 16).isCancelled());
+        assertEquals(2, first.getAmount());
+        assertEquals("§0§lBlack Bold Name Tag", name(admin.getInventory().getItem(1)));
+        assertTrue(admin.getWorld().getDropsAt(admin.getLocation()).isEmpty());
+    }
+
+    @Test
     void pickerGivesTagsAndDropsWhatDoesNotFit() {
         // 35 stacks leave only slot 35 free. The red click puts one tag there; get-all then stacks
         // red to 2 and drops the other 15 in colour order.
@@ -131,6 +153,22 @@
     }
 
     @Test
+    void recolourFollowsTheTagsColourAndFormat() {
+        // A blue italic tag gives §9§o where the red bold tag gave §c§l, for a typed name as for
+        // the type's; swords and tags again change in place.
+        ItemStack tags = plugin.colorTagItemStack(BLUE, ITALIC, 2);
+        ItemStack swords = new ItemStack(Material.DIAMOND_SWORD, 3);
+        assertEquals("§9§oExcalibur", name(server.openAnvil(admin, swords, tags, "§aExcalibur").getTopInventory().getItem(2)));
+        InventoryView anvil = server.openAnvil(admin, swords, tags, "");
+        assertEquals("§9§oDiamond Sword", name(anvil.getTopInventory().getItem(2)));
+        assertFalse(server.click(admin, 2).isCancelled());
+        assertEquals("§9§oDiamond Sword", name(admin.getItemOnCursor()));
+        assertEquals(1, admin.getItemOnCursor().getAmount());
+        assertEquals(2, swords.getAmount());
+        assertEquals(1, tags.getAmount());
+    }
+
+    @Test
     void recolourNeedsUsePermission() {
         Player steve = server.join("Steve");
         InventoryView anvil = server.openAnvil(steve, new ItemStack(Material.DIAMOND_SWORD), plugin.colorTagItemStack(RED, BOLD, 1), "");
